While an authentication call runs, the login screen does not act as though one is running. After the web login hands over its code, the page stays usable with no loader, though finishing takes at least two seconds. A second code, a repeated login request or a reconnect can start another login over the first. If automatic login fails, the loader can stay up.

Allow only one authentication at a time and ignore further requests until it ends. Keep the loader over the web page while a code is processed. On failure, remove the loader and bring back any page that was showing.

The view model has three ways to authenticate: an auth code from the web page, a refresh token when a remembered user is online, and autologin when that user is offline. Each one adds a subscription to compositeDisposable and then forgets about it. Nothing in the class records that a call is running, so every other entry point behaves as if the screen were idle. That missing piece of knowledge is the common cause of the problems here.

The auth code path shows it best. onAuthCodeReceived goes straight to the use case and does not touch mutableState. Its comment says that a blocking logout comes first and that success reaches the main thread COUCH_BASE_SYNC_DELAY, two seconds, later. For all of that time the login page stays as it was, so the user gets no sign of progress and can still press things on the page.

A second code is worse than a cosmetic fault. It starts a second chain, and that chain begins with its own logout, which is there to clear app state. If the first exchange has just completed, the second logout can probably clear what the first one stored. Ordering the two chains would not help, because the second one has no purpose once the first is under way. Dropping the second code is the right answer.

The network callbacks have the same gap. When the connection returns while the snackbar is showing, onNetworkConnected sends HideOfflineSnackBar and then PrepareLogin, whatever else is going on. The fragment reads PrepareLogin and also calls startLogin and initiateLogin, so this event probably leads to a fresh login beside the running one. The running call ends in a handler of its own anyway, and its failure handler already sends PrepareLogin, so nothing is lost by holding the event back.

Failure has a gap too. startAutoLogin sets showLoader to true when online, but loginFailed never sets it back. It counts on the following PrepareLogin to bring the screen into a new state. If the network has gone by then, startLogin changes no state, as its comment says, and the loader stays over a login that has already ended.

I want one small record of the running attempt, a nullable currentAttempt that is set before a call is subscribed and set back to null at the top of both handlers. initiateLogin, startLogin and onAuthCodeReceived do nothing while it is set. A plain boolean would cover that much, but the attempt also has to remember whether the web page should come back after a failure, and one nullable object keeps those two facts from drifting apart.

The obvious alternative is to dispose the previous subscription whenever a new request arrives. I reject it because an auth code is normally usable only once, and cancelling an exchange halfway leaves it unclear whether the code has been spent. Letting the first attempt finish gives the view exactly one outcome. I also leave the three RxJava chains as they are, since they differ in schedulers and delay, and the bookkeeping fits in a helper that runs before them.

Hiding the page during an exchange creates a duty to restore it. The fragment passes isLoginPageNotShown() to startLogin, and a false value there means startLogin does nothing. If the page were hidden for the exchange and never restored, a failed code could leave an empty screen. So beginAttempt copies the current showWebView into the attempt, and loginFailed writes that value back together with showLoader = false.

Take an auth code "abc" arriving with showLoader = false and showWebView = true. Under the present lines both flags keep those values while the code is processed. Under the new lines they become true and false at once, and a failure sets them to false and true again before the message dialog event goes out. A second code "def" arriving in between starts a second exchange today, and it is ignored afterwards.

Page callbacks during an attempt need care. onPageLoadFinished currently hides the loader and shows the web view whenever the network is up, so a late callback from the redirect would uncover the page in the middle of the exchange. While an attempt runs, it stores the result of isNetworkAvailable() in the attempt and leaves the state alone. After a failure the page is then shown exactly when the callback would have shown it.

A lost connection has to override that value. onNetworkDisconnected hides the web view today and shows the offline view, and both stay true during an attempt. It also sets the remembered flag to false, so a failure after a disconnect does not bring back a page that the offline handling has put away. The loader remains up, because the call is still running and may yet succeed.

The offline autologin needs two precautions. Its comment says that callbacks run on whichever thread it emits on, so the attempt can end away from the main thread, and both mutable fields are @Volatile for that reason. It may also finish while it is being subscribed, so beginAttempt must come first, otherwise an attempt that is already over would be marked as running. It still shows no loader, which is why the helper takes a parameter.

On success I clear the attempt and leave the flags alone. The online automatic login already ends with the loader up, and OnSuccess probably closes the screen, so uncovering the login page for a moment would only look like a fault. On failure the order matters: the attempt must be null before PrepareLogin is sent, or a prompt startLogin would be turned away. What still has to be checked is whether isLoginPageNotShown() in the fragment depends on the web view being visible. If it does, a failed code may reload the login page instead of returning to it, which is also a usable result.

Tests should use a TestScheduler for both injected schedulers. They should pin that two codes in a row cause one authenticateAuthCode call, that the loader is up until a failure arrives, and that the page returns after it. Another case should call onNetworkConnected(true) during an attempt and expect HideOfflineSnackBar without PrepareLogin, then fail the attempt and expect PrepareLogin once. A last one should let an online automatic login fail after the network drops, and check that showLoader is false and that a later initiateLogin is accepted. The two-second delay belongs to the real computation scheduler unless the test replaces it, so the success case needs that hook.

@@ -61,10 +61,21 @@
     val events: OneShotEventsReceive<SSOViewModel.Events> = oneShotEvents.receiveOnly()
 
     /**
+     * The authentication call that is running now, or null when there is none. It is volatile
+     * because offline autologin may end the attempt on another thread.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * A remembered user never reaches startLogin, so the isLoginPageNotShown flag is ignored on
-     * that path.
+     * that path. The call does nothing while an attempt is running, because that attempt reports
+     * its own outcome to the view.
      */
     fun initiateLogin(isLoginPageNotShown: Boolean) {
+        if (currentAttempt != null) {
+            return
+        }
         if (rememberMeService.isRemember){
             startAutoLogin()
         }else{
@@ -80,9 +91,15 @@
     /**
      * doOnSubscribe sits above subscribeOn, so the blocking logout runs on the io thread and
      * finishes before the auth code is sent. A successful result reaches the main thread
-     * COUCH_BASE_SYNC_DELAY (2) seconds later.
+     * COUCH_BASE_SYNC_DELAY (2) seconds later, and the loader covers the web view until then.
+     * A code that arrives while an attempt is running is dropped, because its logout could clear
+     * what the running attempt has stored.
      */
     fun onAuthCodeReceived(authCode: String) {
+        if (currentAttempt != null) {
+            return
+        }
+        beginAttempt(showLoader = true)
         compositeDisposable.add(
             ssoAuthenticationUseCase.authenticateAuthCode(authCode)
                 .doOnSubscribe {
@@ -103,7 +120,8 @@
 
     /**
      * The offline view is always hidden. The snackbar is hidden and login is prepared again only
-     * when the caller reports that the snackbar is showing.
+     * when the caller reports that the snackbar is showing. A running attempt is left to finish,
+     * so login is not prepared again until it has failed.
      */
     fun onNetworkConnected(isSnackBarShown: Boolean) {
         mutableState.update {
@@ -113,15 +131,23 @@
         }
         if (isSnackBarShown){
             oneShotEvents.send(SSOViewModel.Events.HideOfflineSnackBar)
-            oneShotEvents.send(SSOViewModel.Events.PrepareLogin)
-        }
-    }
-
-    /**
-     * The loader is always hidden here, but the web view is shown only if the network is still up
-     * when the page finishes.
+            if (currentAttempt == null) {
+                oneShotEvents.send(SSOViewModel.Events.PrepareLogin)
+            }
+        }
+    }
+
+    /**
+     * Without a running attempt the loader is always hidden here, but the web view is shown only
+     * if the network is still up when the page finishes. During an attempt the loader stays, and
+     * the page is only remembered for the case that the attempt fails.
      */
     fun onPageLoadFinished() {
+        val attempt = currentAttempt
+        if (attempt != null) {
+            attempt.showWebViewOnFailure = connectivityUtil.isNetworkAvailable()
+            return
+        }
         mutableState.update {
             it.copy(showLoader = false,
                 showWebView = connectivityUtil.isNetworkAvailable())
@@ -130,9 +156,10 @@
 
     /**
      * The layout stays visible so the offline view can appear inside it, while the web view itself
-     * is hidden.
+     * is hidden. A running attempt goes on, but its failure no longer brings the web view back.
      */
     fun onNetworkDisconnected() {
+        currentAttempt?.showWebViewOnFailure = false
         mutableState.update {
             it.copy(showWebViewLayout = true,
                 showWebView = false,
@@ -143,10 +170,11 @@
 
     /**
      * Cookies are cleared before the connectivity check, so they are cleared even when offline.
-     * Offline, the method changes no state and sends no event.
+     * Offline, the method changes no state and sends no event. While an attempt is running it does
+     * nothing at all, so the cookies are kept too.
      */
     fun startLogin(isLoginPageNotShown: Boolean) {
-        if (isLoginPageNotShown) {
+        if (isLoginPageNotShown && currentAttempt == null) {
             ssoLegacyUtilityWrapper.clearStoredWebCookies()
             if (connectivityUtil.isNetworkAvailable()) {
                 mutableState.update {
@@ -165,13 +193,9 @@
      * loader and without scheduler hops, so its callbacks run on whichever thread it emits on.
      */
     private fun startAutoLogin() {
-        if (connectivityUtil.isNetworkAvailable()) {
-            mutableState.update {
-                it.copy(
-                    showLoader = true,
-                    showWebView = false
-                )
-            }
+        val isOnline = connectivityUtil.isNetworkAvailable()
+        beginAttempt(showLoader = isOnline)
+        if (isOnline) {
             compositeDisposable.add(ssoAuthenticationUseCase.authenticateRefreshTokenViaSso()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
@@ -192,7 +216,28 @@
         }
     }
 
+    /**
+     * Must be called before the authentication call is subscribed, because offline autologin may
+     * already end the attempt during the subscription.
+     */
+    private fun beginAttempt(showLoader: Boolean) {
+        currentAttempt = LoginAttempt(showWebViewOnFailure = mutableState.value.showWebView)
+        if (showLoader) {
+            mutableState.update {
+                it.copy(
+                    showLoader = true,
+                    showWebView = false
+                )
+            }
+        }
+    }
+
+    /**
+     * The visibility flags are left alone, so the login page is not uncovered while the view reacts
+     * to OnSuccess.
+     */
     private fun loginSuccessful() {
+        currentAttempt = null
         oneShotEvents.send(SSOViewModel.Events.OnSuccess)
         // If event returns null, no analytics event is sent.
         analyticsHelper.event(LOGIN_SUCCESSFUL_EVENT_ID)?.send()
@@ -200,16 +245,33 @@
     }
 
     /**
-     * The failure message key is chosen by the use case from the error. Forgetting the remembered
-     * login makes the next initiateLogin take the interactive path.
+     * The attempt is ended before any event is sent, so that the view can start a new login as soon
+     * as it reads PrepareLogin. The failure message key is chosen by the use case from the error.
+     * Forgetting the remembered login makes the next initiateLogin take the interactive path.
      */
     private fun loginFailed(e: Throwable) {
+        val showWebViewOnFailure = currentAttempt?.showWebViewOnFailure ?: false
+        currentAttempt = null
+        mutableState.update {
+            it.copy(
+                showLoader = false,
+                showWebView = showWebViewOnFailure
+            )
+        }
         oneShotEvents.send(SSOViewModel.Events.ShowMessageDialog(
             message = ssoAuthenticationUseCase.getAuthenticationFailureTridionKey(e))
         )
         rememberMeService.forget(true)
         oneShotEvents.send(SSOViewModel.Events.PrepareLogin)
     }
+
+    /**
+     * One running authentication call. showWebViewOnFailure tells whether the web view has a page
+     * to go back to if the call fails.
+     */
+    private class LoginAttempt(
+        @Volatile var showWebViewOnFailure: Boolean,
+    )
 
     /**
      * Each event is delivered once through oneShotEvents and is read by the view through `events`.
